The cash register key factories are inconsistent about null. Only the one taking a center and an id promises a non-null result, and it draws that result from a factory that promises nothing. The one that deliberately returns null for null declares nothing either, so null analysis cannot warn a caller who uses its result unchecked. Each factory should state truthfully, in its signature and its documentation, whether it can return null. Results and exceptions at run time must stay as they are; callers may only notice new or vanished null analysis findings.

The factories here fall into two groups. Three of them always hand back an object: of with a federated key, fromString, and of with a center and an id. The fourth, orNull, returns null when it is given null. The signatures do not reflect that split. Only of(CenterKey, int) carries @NonNull; the other two non-null factories and orNull are unannotated, which to Eclipse null analysis means nothing is known about them.

That makes the one existing promise weakly founded. of(CenterKey, int) returns whatever of(FederatedIntegerKey) returns, and the latter has an unannotated return type. With annotation-based analysis switched on, this is an unchecked conversion from an unspecified type to a non-null one. The promise is in fact correct, because of(FederatedIntegerKey) does nothing but return a new CashRegisterKey, and a constructor expression is never null. The information is simply missing at the place where it originates.

The more harmful gap is orNull. Take a caller that writes CashRegisterKey.orNull(k).getId(). With k null, orNull returns null and the call to getId throws a NullPointerException. With the present signature the analysis has no annotation on the result to base a warning on. Once the result is declared @Nullable, the same expression is reported as a potential null access, while orNull(null) itself still evaluates to null and a non-null k still gives a key through of. The fault becomes visible before it runs, and no value changes.

For the non-null side, consider a center and the id 7. Today of(center, 7) builds a FederatedIntegerKey from center.toInt() and 7, passes it on, and returns the resulting key through an unannotated method. Afterwards it does exactly the same, but the inner factory declares @NonNull, so the return statement conforms without an unchecked step. fromString gains the same declaration on the same ground: its only return is a call to of. That holds whatever FederatedIntegerKey.parse does with bad text, since of either yields an object or an exception comes out.

I could instead silence the conversion inside of(CenterKey, int), with a suppression or a runtime non-null check. That would treat one symptom, add noise, and leave callers of fromString and orNull as uninformed as before. Dropping the existing @NonNull would make things uniform but throw away a true statement that callers may already depend on. Declaring the contract at the source is smaller and covers every factory.

Parameters need more care. orNull clearly accepts null, so its parameter becomes @Nullable. I leave the parameter of of(FederatedIntegerKey) without an annotation: it passes the value straight to the CenterAndId constructor, and how that treats null still has to be checked. Marking it @NonNull could also turn call sites that compile today into analysis errors. The documentation instead points callers with a possibly null key to orNull. Nullable comes from the same annotation package as the NonNull already imported, so no dependency is added.

The effect on callers is confined to diagnostics, but it is real. Code that assigns the result of orNull to something declared @NonNull, or dereferences it without a check, may now be flagged, and depending on the configured severity that can be an error. Those findings are legitimate. Conversely, a null comparison on the result of of or fromString may be reported as redundant. Plain javac ignores these annotations, so compilation there is unaffected. I should run the Eclipse analysis over the whole project once to see what comes up.

A unit test cannot observe the annotations usefully, but it can pin down the behaviour they describe: orNull(null) is null, orNull of a real federated key equals of with that key, and of(center, 7) is non-null with getId returning 7. A round trip through format and fromString should also give an equal key, which is probably true already since both use LoginNameType.CASHREGISTER. The contract itself is best guarded by keeping null analysis on in the build, if it is configured there.

@@ -13,6 +13,7 @@
 import dk.talnotia.eclub.federation.LoginNameType;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A cash register key.
@@ -20,25 +21,50 @@
 public final class CashRegisterKey implements Key<CashRegisterKey> {
   private final CenterAndId centerAndId;
 
-  public static CashRegisterKey of(FederatedIntegerKey key) {
+  /**
+   * Wraps the given federated key. The other factories all end up here, so their promise of a
+   * non-null result rests on this one.
+   *
+   * @param key the center and id of the cash register; use {@link #orNull} if it may be null
+   * @return a new key, never null
+   */
+  public static @NonNull CashRegisterKey of(FederatedIntegerKey key) {
     return new CashRegisterKey(new CenterAndId(key));
   }
 
-  public static CashRegisterKey fromString(String string) {
+  /**
+   * Reads a key from its text form, as written by {@link #format()}. Text that is not a valid key
+   * is left to FederatedIntegerKey to deal with; it is never reported by returning null.
+   *
+   * @param string the text form of the key
+   * @return the key that was read, never null
+   */
+  public static @NonNull CashRegisterKey fromString(String string) {
     // Parses using the cash register login name type, the same type that format writes with.
     return of(FederatedIntegerKey.parse(string, LoginNameType.CASHREGISTER));
   }
 
   /**
    * Null-tolerant variant of of: null in gives null out, where of would pass null on to
-   * CenterAndId.
+   * CenterAndId. This is the only factory that can return null, so callers must check the result
+   * unless they know that the argument is not null.
+   *
+   * @param cashRegisterKey the center and id of the cash register, or null if there is none
+   * @return a new key, or null if and only if the argument is null
    */
-  public static CashRegisterKey orNull(FederatedIntegerKey cashRegisterKey) {
+  public static @Nullable CashRegisterKey orNull(@Nullable FederatedIntegerKey cashRegisterKey) {
     if (cashRegisterKey == null)
       return null;
     return of(cashRegisterKey);
   }
 
+  /**
+   * Makes the key of the cash register with the given id in the given center.
+   *
+   * @param center the center of the cash register, must not be null
+   * @param id the id of the cash register
+   * @return a new key, never null, as promised by {@link #of(FederatedIntegerKey)}
+   */
   public static @NonNull CashRegisterKey of(CenterKey center, int id) {
     // Builds the federated key from the center's int form and the given id.
     return of(new FederatedIntegerKey(center.toInt(), id));
